Pickup and drop-off coordinates arrive as text in `lat` and `lng`. Map code currently passes them straight to `Double.parseDouble`. An order with a missing address, an empty or garbled coordinate, or a value outside the valid latitude or longitude range will either crash the screen or place a marker somewhere meaningless.

The order model should be able to say whether its start and end addresses hold usable coordinates, and give their numeric values without throwing. Callers can then check once before drawing. Stored values and existing getters must stay exactly as they are.

Both address holders, `Start_address` and `End_address`, keep `lat` and `lng` as plain Strings copied from the server sample, such as "39.954018" and "116.480241". The class does nothing with them except store and return them. The existing comment on `lng` already warns that map or distance code must parse them with something like `Double.parseDouble`, which throws on null or malformed text. That warning describes the problem without doing anything about it.

Elsewhere in the program this matters directly. The home screen builds map positions by chaining `bean.getStart_address().getLat()` into `Double.parseDouble`, and does the same for the end address. Four things can go wrong on that path.

- The address object itself may be null. The chain then fails with a NullPointerException.
- The address may be present but `lat` may be absent. `Double.parseDouble(null)` also throws a NullPointerException.
- The field may be an empty string. That gives a NumberFormatException.
- The field may be a number that is not a coordinate at all, for example a latitude of 239.9. That parses fine, and the map receives a position that is wrong at best.

The root cause is that the model hands out raw text and leaves every caller to repeat the null checks, the parsing and the range checks. Nothing in the class helps with that.

What I want is for each address holder to answer two questions itself: what is my latitude or longitude as a number, and do I have a usable location at all. I also want the outer order to answer the combined question for its start and end addresses, since that is the chain callers actually write.

I considered changing the setters so that invalid text is rejected or normalised on the way in. I am not doing that. The class comment promises that every setter stores its argument unchanged, and the JSON layer probably fills these fields directly. Any difference between what was received and what is stored would be surprising and could hide the bad data instead of letting callers react to it.

I also considered making `getLat` return a double. That would break every caller and probably the JSON mapping too, so the String getters stay as they are.

The numeric results come from new methods named `parsedLat` and `parsedLng` on each address class, plus `hasLocation`. I deliberately avoid the `get` and `is` prefixes. If this bean is ever serialised by a library that discovers properties through accessor names, it probably would not pick these up as extra keys such as "latValue". The same reasoning applies to `hasStartLocation` and `hasEndLocation` on the outer class.

For a failed value I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, so it cannot double as "missing". NaN cannot be mistaken for a position, and `Double.isNaN` is the single check `hasLocation` needs.

The parsing lives in one private static helper on the outer class, `parseCoordinate(String value, double limit)`. Both nested classes are static and can reach a private static member of their enclosing class, so the rules are written once instead of twice. `Start_address` and `End_address` already mirror each other field for field. Duplicating parsing logic in both would make the drift that the existing comment warns about even more likely.

The helper works through the input in order:

- A null value returns NaN.
- The value is then trimmed, and a blank result returns NaN.
- Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning NaN on failure.
- Finally it rejects NaN, infinities, and anything whose absolute value exceeds the limit.

The limit is 90 for latitude and 180 for longitude, so both bounds are inclusive. Without the explicit NaN check, an input of "NaN" would slip through, because `Double.parseDouble` accepts that spelling. An infinity already fails the `Math.abs` comparison, but I test it explicitly so the intent is readable.

Trimming changes nothing for well-formed input, since `Double.parseDouble` already ignores surrounding whitespace. I trim only so that a string of spaces counts as blank rather than as malformed; either way the result is NaN.

Here is how two examples behave. With the sample start address, lat "39.954018" and lng "116.480241":

- Today the home screen's `Double.parseDouble` calls give 39.954018 and 116.480241.
- After the change, `parsedLat` and `parsedLng` give the same two doubles, `hasLocation` is true, and `hasStartLocation` on the order is true.

Now take an end address whose lat is "" and whose lng is null:

- Today, parsing the lat throws a NumberFormatException before the lng is even reached.
- After the change, `parsedLat` and `parsedLng` both return NaN, `hasLocation` is false, and `hasEndLocation` is false, with no exception.

If `end_address` itself is null, `hasEndLocation` returns false without touching it.

Some edge cases I accept knowingly:

- A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, counts as valid, because those are legitimate bounds.
- The pair "0", "0" counts as valid. I have no evidence in this class that the server uses zero as a placeholder, and rejecting a real point on a guess would be wrong.
- Java's parser also accepts forms like "1e1" or a trailing "d". Those still produce finite numbers and are then range-checked, which is acceptable.

Nothing existing changes behaviour. Every field, getter and setter is untouched, so every current caller compiles and gets the same values. That includes the home screen's direct parsing, the presenter's `getStartAddress`, and the receiving-orders bean, whose `Start_address` extends this one and will simply inherit the new methods.

Switching the map code over to `hasStartLocation` and `parsedLat` is a separate step. Until that happens, the crash path in the home screen is still there. The point of this work is that the model now offers a safe way to do it.

Three comments need mending because they would otherwise become false:

- The file header says no method computes or checks anything, and that callers must check each level for null before chaining. I reword it to point at the two new order-level checks and to limit the "no computation" claim to everything except the coordinate checks.
- The `lng` comment in `Start_address` only warns about raw parsing. It now names the safe alternatives.
- The `End_address` address comment, which repeats the parsing warning, gets the same treatment.

A unit test should pin the boundaries exactly:

- "90" is accepted for lat and "90.0001" is rejected.
- "-180" is accepted for lng and "180.5" is rejected.
- null, "", spaces, "abc", "NaN" and "Infinity" all give NaN.
- The sample strings round-trip to their decimal values.
- `hasStartLocation` and `hasEndLocation` return false for a missing address object, and when only one of the two coordinates is bad.
The getters still return exactly the string that was stored, with whitespace included, since nothing about storage should move.

@@ -2,9 +2,10 @@
  * Carries one order's fares, waiting and timing values, customer details, pickup and drop-off
  * addresses and vehicle data as fields with getter and setter pairs. The address and vehicle
  * holders are nested objects reached through the outer getters, so a caller must check each level
- * for null before chaining, as in getStart_address().getLat(). No method computes or checks
- * anything: every setter stores its argument unchanged, and every getter returns the stored value
- * or reference.
+ * for null before chaining, as in getStart_address().getLat(); hasStartLocation() and
+ * hasEndLocation() do that check and the coordinate parsing in one call. Apart from those
+ * coordinate checks no method computes anything: every setter stores its argument unchanged, and
+ * every getter returns the stored value or reference.
  */
 package com.ixvera.YunzsDriver.ui.home.bean;
 
@@ -369,6 +370,45 @@
         return end_address;
     }
 
+    /**
+     * True only when start_address is present and both its lat and lng hold usable coordinates,
+     * so map code can check once instead of chaining null checks and parsing.
+     */
+    public boolean hasStartLocation() {
+        return start_address != null && start_address.hasLocation();
+    }
+
+    /**
+     * True only when end_address is present and both its lat and lng hold usable coordinates.
+     */
+    public boolean hasEndLocation() {
+        return end_address != null && end_address.hasLocation();
+    }
+
+    /**
+     * Parses a coordinate string without throwing. Returns Double.NaN when the value is null,
+     * blank, not a number, infinite or NaN, or when its absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -481,8 +521,10 @@
 
         private String lat;
         /**
-         * lat above and this lng are Strings like "39.954018", so map or distance code must parse
-         * them with something like Double.parseDouble, which throws on null or malformed text.
+         * lat above and this lng are Strings like "39.954018". Double.parseDouble throws on null or
+         * malformed text, so map or distance code should use parsedLat(), parsedLng() and
+         * hasLocation(), which return Double.NaN or false for missing, malformed or out-of-range
+         * values instead of throwing.
          */
         private String lng;
         private String province;
@@ -540,6 +582,29 @@
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Returns lat as a double, or Double.NaN when it is null, blank, not a number, infinite
+         * or outside -90 to 90; unlike Double.parseDouble it never throws.
+         */
+        public double parsedLat() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a double, or Double.NaN when it is null, blank, not a number, infinite
+         * or outside -180 to 180.
+         */
+        public double parsedLng() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng give a usable value, so a map marker can be placed.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
         }
     }
 
@@ -562,7 +627,8 @@
         private String area;
         /**
          * As in Start_address, address is not in the sample and may be null, and lat and lng need
-         * parsing before numeric use.
+         * parsing before numeric use; parsedLat(), parsedLng() and hasLocation() do that without
+         * throwing on missing, malformed or out-of-range values.
          */
         private String address;
         private String city;
@@ -614,5 +680,28 @@
         public String getLat() {
             return lat;
         }
+
+        /**
+         * Returns lat as a double, or Double.NaN when it is null, blank, not a number, infinite
+         * or outside -90 to 90; unlike Double.parseDouble it never throws.
+         */
+        public double parsedLat() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a double, or Double.NaN when it is null, blank, not a number, infinite
+         * or outside -180 to 180.
+         */
+        public double parsedLng() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng give a usable value, so a map marker can be placed.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+        }
     }
 }
